Apps have to configure the media key, the activity opened from a push notification and the notification icon in code. The media key is never saved, so any process that reads it before the app's setup code has run gets nothing, and only an error is logged. Integrators should be able to declare these three values as application meta-data in the manifest, named appc_media_key, appc_gcm_activity and appc_gcm_icon. Values set in code should still win. Apps that declare nothing should behave exactly as they do today.

Today the three values a push-capable integration depends on come only from code. getMediaKey returns sMediaKey when it is non-empty. Otherwise it logs "empty mediaKey" and returns null. getGCMActivity returns whatever setGCMActivity stored, or null. getGCMIconId parses the stored decimal string and yields 0 when nothing was stored. The comment on sMediaKey says outright that the key is held in memory only and must be set again in each process. That is the weak spot. The init path reads the media key through getMediaKey, and the push service reads the activity and icon through the other two getters. Any of these can run in a process where the app's configuration call has not happened yet.

The file already knows how to read manifest meta-data: loadManifestMetaData has a String and an int overload. Nothing in the preference getters uses them, though. The natural fix is for each of the three getters to fall back to an optional meta-data entry when the value from code is missing. The code value keeps priority. I name the entries appc_media_key, appc_gcm_activity and appc_gcm_icon, following the "appc" tag the file already logs under. I keep them as private constants next to the preference key names, because integrators only ever type them into their manifest.

I considered persisting the media key into preferences instead. The comment on sMediaKey makes a point of it never being written, and adding it would change the stored format that saved data rests on. A manifest entry covers the fresh-process case without touching the preference file, so the getters stay the only thing that changes.

For the media key, getMediaKey keeps its first branch unchanged. When sMediaKey is empty, it reads the meta-data. If that gives a non-empty text, it stores the text in sMediaKey and returns it, so later calls skip the package manager lookup. Only when both sources are empty does it log the same "empty mediaKey" error and return null as before. setMediaKey still simply overwrites sMediaKey, so a key set in code replaces one picked up from the manifest.

The String overload of loadManifestMetaData is a poor fit for the media key. It calls metaData.getString. When a meta-data android:value is made only of digits, the platform stores it in the bundle as a number, so getString gives null and the overload returns the default. A key such as 12345 would silently vanish. I don't want to change that overload, since other code probably relies on its current behaviour. So I add a small private reader that fetches the raw bundle value with get and turns it into text. It returns null when the entry is absent or the lookup throws, keeping the existing overloads' habit of swallowing exceptions. For a manifest holding appc_media_key with value 12345, the key then comes back as "12345" rather than null.

For the activity, getGCMActivity first reads the stored name. If that is non-null, it is returned as is. I deliberately test for null rather than emptiness, so that whatever the preference file holds today still comes back unchanged. Only a missing entry moves on to the meta-data. An empty or absent meta-data value yields null, which is what callers get today. Manifest authors habitually write component names relative to the package, so a name starting with "." is prefixed with getPackageName(). With package com.example.app and appc_gcm_activity set to ".ui.HomeActivity", the getter currently returns null and will now return "com.example.app.ui.HomeActivity". A fully qualified name is returned untouched.

For the icon, meta-data declared with android:resource lands in the bundle as the resource id integer. The int overload of loadManifestMetaData already reads it with getInt and maps 0 back to the default. getGCMIconId therefore parses the stored value as before. If the result is non-zero it returns it, and otherwise it returns the meta-data id with a default of 0. An app that never calls setGCMIconId and declares nothing still gets 0. One that declares appc_gcm_icon pointing at a drawable gets that drawable's id. A stored id of 0 is treated the same as unset, which is harmless because 0 is never a valid resource id.

Precedence is worth stating plainly. Values from code win in all three cases. Because setGCMActivity and setGCMIconId persist their values, once an app has called them the manifest entries are ignored for good, even in later processes. That is the intended behaviour: an explicit call is the more specific instruction. The media key differs only in that its code value lives in memory, so in a new process the manifest value is used until setMediaKey runs again.

The push status getter, the token, the inquiry key, the user id, the push key and param, and the app version are not part of this. They are either server-driven or written by the SDK itself, and a manifest default would make no sense for them. Their getters and all stored preference keys stay exactly as they are, so the file format seen by existing installs does not move.

Two comments become false and must be mended. The class header says the media key lives only in a static field. The comment on sMediaKey says it must be set again in each process. Both now describe the meta-data fallback instead. The getter comments for the activity, icon and media key also gain a sentence each about the fallback and the order in which sources are consulted.

The edge cases are mostly about absence. If the application has no meta-data bundle at all, metaData is null. The new reader's get call then throws inside the try, and the reader returns null, just as the existing string overload returns its default. The same applies if getApplicationInfo fails. Whitespace inside a declared value is passed through untouched. Trimming it would be a guess about intent, and the existing overloads don't trim either. A meta-data value declared as a boolean would come back as "true" from the text reader. That is odd but harmless for these three entries.

Tests should pin down several things. With no meta-data and nothing set, the getters return null, null and 0, and getMediaKey still logs its error. A manifest media key is returned and a later setMediaKey value overrides it. A purely numeric manifest key comes back as its digits. A relative activity name gains the package prefix while an absolute one does not. A stored activity or icon id beats the manifest entry, and an icon declared by resource reference yields that resource's id.

@@ -2,8 +2,9 @@
  * Stores SDK settings as strings in a private SharedPreferences file named from a fixed prefix
  * plus the package name. Every typed getter and setter goes through getPrefs or setPrefs, so flags
  * and numbers are encoded as text. Read failures are logged and return the caller's default; write
- * failures are logged and dropped. The media key lives only in a static field, and the manifest
- * meta-data readers fall back to a default when a value is absent.
+ * failures are logged and dropped. The media key lives only in a static field. When the media key,
+ * push activity or push icon has not been set in code, it is read from optional manifest
+ * meta-data, and the meta-data readers fall back to a default when a value is absent.
  */
 package net.dravivan.sdk;
 
@@ -36,9 +37,18 @@
 	private static final String PREFS_NAME_PUSH_KEY = "notif_id";
 	private static final String PREFS_NAME_APP_VERSION = "app_version";
 
+	/**
+	 * Optional application meta-data entries, used only when the matching value has not been set
+	 * in code.
+	 */
+	private static final String META_MEDIA_KEY = "appc_media_key";
+	private static final String META_GCM_ACTIVITY = "appc_gcm_activity";
+	private static final String META_GCM_ICON = "appc_gcm_icon";
+
 
     /**
-     * Held in memory only, never written to preferences, so it must be set again in each process.
+     * Held in memory only, never written to preferences. When it has not been set in this process,
+     * getMediaKey reads it from the appc_media_key meta-data.
      */
     private static String sMediaKey;
 
@@ -116,7 +126,18 @@
 	}
 
 	static String getGCMActivity(Context con) {
-		return getPrefs(con, PREFS_NAME_GCM_ACTIVITY, null);
+		// A stored name wins; otherwise the appc_gcm_activity meta-data is used, and null is
+		// returned when neither exists. A manifest name starting with "." is taken relative to
+		// the package.
+		String name = getPrefs(con, PREFS_NAME_GCM_ACTIVITY, null);
+		if (name != null) {
+			return name;
+		}
+		name = loadManifestMetaText(con, META_GCM_ACTIVITY);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name.startsWith(".") ? con.getPackageName() + name : name;
 	}
 
 	static void setGCMActivity(Context con, String activityName) {
@@ -131,8 +152,13 @@
 	}
 
 	static int getGCMIconId(Context con) {
-		// The id round-trips as a decimal string; when unset, "0" yields 0.
-		return Integer.parseInt(getPrefs(con, PREFS_NAME_GCM_ICON_ID, "0"));
+		// The id round-trips as a decimal string; when unset, "0" yields 0 and the appc_gcm_icon
+		// meta-data (a resource reference) is used instead, still giving 0 when absent.
+		int id = Integer.parseInt(getPrefs(con, PREFS_NAME_GCM_ICON_ID, "0"));
+		if (id != 0) {
+			return id;
+		}
+		return loadManifestMetaData(con, META_GCM_ICON, 0);
 	}
 
 	/**
@@ -196,8 +222,15 @@
 	}
 
 	static String getMediaKey(Context con) {
-		// Returns null and logs an error until setMediaKey receives a non-empty key.
+		// Returns the key from setMediaKey, else the appc_media_key meta-data, which is then kept in
+		// memory. Returns null and logs an error when neither gives a non-empty key.
 		if(!TextUtils.isEmpty(sMediaKey)){
+			return sMediaKey;
+		}
+
+		String fromManifest = loadManifestMetaText(con, META_MEDIA_KEY);
+		if(!TextUtils.isEmpty(fromManifest)){
+			sMediaKey = fromManifest;
 			return sMediaKey;
 		}
 		
@@ -239,6 +272,21 @@
 		} catch (Exception e) {
 		}
 		return value == null || value==0 ? def : value;
+	}
+
+	/**
+	 * Reads a meta-data value as text whatever type the manifest gave it, since a value made only
+	 * of digits is stored as a number. Returns null when it is absent or cannot be read.
+	 */
+	private static String loadManifestMetaText(Context context, String str) {
+		Object value = null;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			value = info.metaData.get(str);
+		} catch (Exception e) {
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@SuppressLint("WorldReadableFiles")
